The splash's preload download test covers only two leftovers from an earlier start: one mid image that is no longer served, and an exit ad whose URL is unchanged. It never covers a coach mark or pull-to-refresh file that a cut-off download left behind without its URL being stored. A worker that trusts such a file, or writes over only part of it, could pass today. The test should show that these files are fully replaced, that every unserved mid image is dropped while the served one survives, and that the exit ad keeps both its file and its recorded URL.

The setup prepares the app's files before the splash starts. At present it writes two leftovers: `preload/mid-old` with the text "old", and `preload/downloadfile/exit_ad_image` with the text "kept". It also stores the exit ad's URL in `config.exitAdImageUrl`. These cover a mid image that has gone out of service and a file that is already there for the same URL.

There is a third state that an earlier start can leave. A download can stop after some bytes are on disk but before the URL is stored. The next start then finds a file at the expected path with no URL to vouch for it. The setup leaves nothing at `preload/coach/coach_image` or `preload/downloadfile/pull_refresh_image`, so both workers always begin with an empty place.

That gap matters because the stored URL is what says whether a file can be trusted. If a worker skips the download merely because a file exists, the user gets a broken coach mark or refresh image, possibly on every later start. If it opens the old file and writes over it without truncating, the new image is followed by old bytes. I expect the workers do neither, but the test does not establish that.

The existing check on those two files is `assertPng`, which compares the first four bytes with 0x89, 'P', 'N', 'G'. That is enough to recognise a fresh PNG, but it says nothing about what comes after. Putting a leftover in place is therefore only half of the work, because the check also has to look at the rest of the file.

Take the coach mark as an example, and suppose a worker writes in place without truncating. Under the present setup there is no earlier file, so the saved file is the PNG alone, its head is 137, 80, 78, 71, and `assertPng` passes. With the new setup the same path first holds `CUT_OFF_FILE`, which is a 27-character line repeated 10,000 times, or 270,000 bytes. An image of, say, 500 bytes would replace only the beginning. The head would still be 137, 80, 78, 71, but whole copies of `CUT_OFF_LINE` would follow, and `assertReplaced` would fail.

The leftover is deliberately long, since a short one would be covered completely by the new image and the missing truncation would not show. I assume the image served in this test is much smaller than 270,000 bytes, which is probably so for a test server. Repeating one line also means that I need not know where the image ends: if the cut falls in the middle of a line, the next full line is still found. The file is read as ISO-8859-1, so every byte maps to one character and the search does not depend on the PNG being valid text.

I considered comparing the saved file byte for byte with what the server returns. That would be stricter, but it would also forbid a worker from re-encoding the image, which may be a legitimate thing to do. Searching for the leftover's text states only the requirement I care about: nothing of the cut-off file remains. `assertPng` still runs first, so a worker that leaves the old file untouched fails on its head, which would be 'l', 'e', 'f', 't'.

The setup should also prove that it creates the state it describes. If either URL were already stored, the leftover would look like a valid file for that URL, and keeping it would be correct. Two `assertNotEquals` checks before the activity starts therefore confirm that neither the coach mark URL nor the refresh URL is stored yet. I prefer these to writing an empty value into the configuration, because an untouched setting is what a first, interrupted download leaves.

For the mid images, one stale file cannot distinguish a clean-up that drops every unserved image from one that drops only the first it meets. I use two names, `mid-old` and `mid-older`, and check both after the work ends. `File(row.imgPath)` is checked again at that point, because a clean-up that removes too much would be just as wrong, and the earlier check on that file runs before the other waits.

The exit ad stays the opposite case: its file and URL match, so "kept" must still be there. I add a check that `config.exitAdImageUrl` also still holds the served URL. A worker that left the file alone but cleared the setting would pass today, yet it would probably cause a needless download on the next start.

All of this belongs in the existing run instead of separate test methods. The comment on the test says that WorkManager and the preload store are process-wide and set up once per process, so a second start in the same process could meet state from the first. The leftovers use different paths, so they can all be laid out together before the splash starts without disturbing each other.

Two small helpers keep the setup readable: `preloadFile` resolves a path under the preload directory, and `leaveFile` creates the parent directory and writes the text. The waits for the coach mark and refresh URLs need no change, since each already waits for the value that should appear only after a new download. The class comment should mention the leftovers, as they become a substantial part of what the test pins down. What remains to be confirmed by running it is that both workers really fetch again when a file exists without a stored URL.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +30,9 @@
 /**
  * The splash's download workers: the preload's mall part names a mid image, a coach mark and the
  * exit-ad and pull-to-refresh images; the splash hands them to WorkManager, and each worker saves
- * its file under filesDir/preload and records where it came from.
+ * its file under filesDir/preload and records where it came from. Of the files an earlier start left
+ * there, one whose URL is stored and unchanged is kept, one without a stored URL is replaced as a
+ * whole, and a mid image that is no longer served is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreloadDownloadWorkerTest {
@@ -48,10 +51,15 @@
         val dataFile = temp.newFile("shop-data.json").apply { writeText(data.toString()) }
         server = ShopLogin.startServer(dataFile = dataFile)
         config.deviceMktFlag = "N"
-        // Left from an earlier start: a mid image no longer served, and the exit ad of the same URL.
-        File(app.filesDir, "preload/mid-old").apply { parentFile!!.mkdirs(); writeText("old") }
-        File(app.filesDir, "preload/downloadfile/exit_ad_image").apply { parentFile!!.mkdirs(); writeText("kept") }
+        // Left from an earlier start: mid images no longer served, and the exit ad of the same URL.
+        STALE_MID_IDS.forEach { leaveFile(it, "old") }
+        leaveFile("downloadfile/exit_ad_image", "kept")
         config.exitAdImageUrl = "${server.baseUrl}/img/exit-ad.png"
+        // Left by downloads that were cut off: the files are there, but their URLs were never stored.
+        leaveFile("coach/coach_image", CUT_OFF_FILE)
+        leaveFile("downloadfile/pull_refresh_image", CUT_OFF_FILE)
+        assertNotEquals("${server.baseUrl}/img/coach-1.png", config.coachMarkImageUrl)
+        assertNotEquals("${server.baseUrl}/img/refresh.png", config.pullRefreshImageUrl)
         // On a device the manifest's start-up provider sets WorkManager up before any activity.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.buildActivity(LotteSplashActivity::class.java).create().start().postCreate(null).resume()
@@ -73,17 +81,36 @@
         assertTrue(File(row.imgPath).length() > 0)
 
         await("the coach image url to be stored") { config.coachMarkImageUrl.takeIf { it == "${server.baseUrl}/img/coach-1.png" } }
-        assertPng(File(app.filesDir, "preload/coach/coach_image"))
+        assertReplaced(preloadFile("coach/coach_image"))
 
         await("the refresh image url to be stored") { config.pullRefreshImageUrl.takeIf { it == "${server.baseUrl}/img/refresh.png" } }
-        assertPng(File(app.filesDir, "preload/downloadfile/pull_refresh_image"))
+        assertReplaced(preloadFile("downloadfile/pull_refresh_image"))
 
         // What is already there for the same URL is not fetched again; a mid image no longer served is dropped.
         await("the exit ad work to end") {
             WorkManager.getInstance(app).getWorkInfosByTag("exit_ad_image").get().takeIf { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
         }
-        assertEquals("kept", File(app.filesDir, "preload/downloadfile/exit_ad_image").readText())
-        assertFalse(File(app.filesDir, "preload/mid-old").exists())
+        assertEquals("kept", preloadFile("downloadfile/exit_ad_image").readText())
+        assertEquals("${server.baseUrl}/img/exit-ad.png", config.exitAdImageUrl)
+        STALE_MID_IDS.forEach { id ->
+            assertFalse("$id is no longer served but still there", preloadFile(id).exists())
+        }
+        assertTrue("the served mid image is gone", File(row.imgPath).exists())
+    }
+
+    private fun preloadFile(path: String) = File(app.filesDir, "preload/$path")
+
+    /** Puts a file under filesDir/preload, as an earlier start would have left it. */
+    private fun leaveFile(path: String, text: String) {
+        preloadFile(path).apply { parentFile!!.mkdirs(); writeText(text) }
+    }
+
+    /** The file is a PNG now, and nothing of the cut-off file is left in it. */
+    private fun assertReplaced(file: File) {
+        assertPng(file)
+        // One character per byte, so that the image's own bytes do not disturb the search.
+        val content = file.readText(Charsets.ISO_8859_1)
+        assertFalse("${file.name} still holds part of the cut-off file", content.contains(CUT_OFF_LINE))
     }
 
     private fun assertPng(file: File) {
@@ -92,6 +119,14 @@
     }
 
     private companion object {
+        /** Mid images of an earlier start that the preload below does not name. */
+        val STALE_MID_IDS = listOf("mid-old", "mid-older")
+
+        const val CUT_OFF_LINE = "left by a cut-off download\n"
+
+        /** Meant to be longer than any served image, so that writing over it in place leaves a tail. */
+        val CUT_OFF_FILE = CUT_OFF_LINE.repeat(10_000)
+
         /** The mall part of the preload; {server} is the stand-in's own address. */
         const val MALL_PRELOAD = """{
           "appMidImage": {"dpLnkDpTgtSetList": [{"dpStrtDttm": "2020-01-01T00:00:00.000+0900",
